The test for refused saves only checks that the record screen stays open, so it would also pass if saving were blocked for an unrelated reason or were still running. Each refusal, blank text and a failed photo upload, should be checked on its own. Each should be tied to its cause by showing that the same screen saves once that cause is put right.

refusesEmptyTextAndStopsWhenAnUploadFails opens one screen with `open()`, saves with three spaces as text, then picks the missing gone.jpg, sets "Check the window" and saves again. After each save the evidence is `assertFalse(activity.isFinishing)`, and after the second also that `recordIMGList` holds one entry. A screen on which `saveRecordAction` does nothing at all satisfies every one of those checks. The logic of the test is wrong because it treats the absence of a result as proof of a particular refusal.

Two details make this worse. Both cases share one activity, so if the blank-text save left the screen stuck, the upload case would pass without any upload being tried. The blank-text case also settles with `Start.settle(1000, 4000)`, while the later save gets `Start.settle(4000, 10000)`. If a blank record were wrongly accepted, the shorter wait might end before the screen finishes, and `isFinishing` would still be false.

I want each refusal to have its own screen and its own control. After the refusal, only the suspected cause changes and the save is repeated; this time the screen must finish with `RESULT_OK`. Asserting on an error message would be another way to identify the cause, but it would tie the test to wording and would not show that the screen can still save. A control on a second, fresh screen would also separate the causes, but repeating the save on the same screen additionally proves that a refusal does not block the next attempt. The existing checks all stay, and the blank-text case gets the longer settle.

Take a screen whose save is blocked whatever it contains. Today "   " gives `isFinishing` false, the missing gone.jpg gives false with a list size of 1, and the test passes. With the controls, the blank case goes on to save "Check the window" and fails at `assertTrue(activity.isFinishing)`. The upload case fails in the same way once gone.jpg has been written. On a screen that behaves correctly, the sequence is false and then true in both cases, and `resultCode` ends as `RESULT_OK`.

The controls need a screen that can save in the first place, so both open with `roomName` set to "null" rather than with no extras. That is probably what a new record gets from the web page, but I should confirm that a record with only text, and one with text and a photo, are both accepted with it. In the upload case the file has to be written at the same path that was picked, so that the retry uses the entry already in the list and no second photo is needed. The file's opening comment mentions two cases where saving is refused, and it should now say that the refusal lasts until its cause is put right.

@@ -4,7 +4,7 @@
  * then settles; pickPhotos answers the take-photo request with a photoList. holdRecordButton
  * presses the record button, moves the clock two seconds, then ends the press. The tests cover a
  * new record, a cancelled press, loading and updating a record created through the service, and
- * two cases where saving is refused.
+ * two cases where saving is refused until its cause is put right.
  */
 package com.telveza.vrhouse.decorate.feature.record
 
@@ -167,17 +167,30 @@
         assertEquals(2, again.recordIMGList.size)
     }
 
-    /** What the screen refuses to save: no text, or a file that can't be uploaded. */
-    @Test
-    fun refusesEmptyTextAndStopsWhenAnUploadFails() {
-        val activity = open()
+    /** A record without text is refused; the same screen saves it once there is text. */
+    @Test
+    fun refusesEmptyText() {
+        val activity = open("roomName" to "null")
         // Text made only of spaces is refused, just like empty text.
         activity.binding!!.etText.setText("   ")
         activity.saveRecordAction()
-        Start.settle(1000, 4000)
+        // As long a settle as a real save gets, so a save that went ahead would show.
+        Start.settle(4000, 10000)
         assertFalse(activity.isFinishing)
 
-        // This path is never written, so its upload fails.
+        // Only the text changes, so the blank text is what the first save was refused for.
+        activity.binding!!.etText.setText("Check the window")
+        activity.saveRecordAction()
+        Start.settle(4000, 10000)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** A file that can't be uploaded stops the save; the same screen saves once the file is there. */
+    @Test
+    fun stopsWhenAnUploadFails() {
+        val activity = open("roomName" to "null")
+        // This path is not written yet, so its upload fails.
         pickPhotos(activity, File(app.filesDir, "gone.jpg").path)
         activity.binding!!.etText.setText("Check the window")
         activity.saveRecordAction()
@@ -185,5 +198,12 @@
         assertFalse(activity.isFinishing)
         // Saving stopped, and the list still holds the one picked photo.
         assertEquals(1, activity.recordIMGList.size)
+
+        // Only the file changes, so the missing file is what stopped the first save.
+        photo("gone.jpg")
+        activity.saveRecordAction()
+        Start.settle(4000, 10000)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
